The sign-up step ignores coroutine cancellation. If the caller is cancelled while Auth0 sign-up, profile fetch or logout is pending, it stays suspended until the Auth0 callback arrives, and a registration request holds its thread until the server answers.

Make all four operations respond to cancellation. A waiting caller should be released promptly with the usual cancellation exception, late Auth0 callbacks should be ignored, and an in-flight registration request should be aborted. A caller that is already cancelled should not start an Auth0 flow or send a request. Results and failures for callers that are not cancelled must stay the same.

This class exists to turn one-shot Auth0 callbacks and one blocking HTTP call into suspending functions. The three Auth0 functions do that with suspendCoroutine, which gives a plain continuation that knows nothing about the job around it. Registration does it by calling execute() inside withContext on Dispatchers.IO. Both forms give the right answer when the operation runs to its end, but neither reacts when the caller stops wanting the answer.

The Auth0 case matters more, because the wait depends on a person. With suspendCoroutine, cancelling the caller's job only marks it as cancelled; the coroutine stays parked until the OnAuth0Result callback resumes it. If the user walks away from the sign-up page and no callback ever fires, the coroutine and everything it captures, the activity included, probably stay reachable for as long as the helper holds the callback. It also means that a caller wrapping sign-up in withTimeout gets no timeout, since a timeout is itself delivered as a cancellation.

Registration has a milder form of the same gap. execute() blocks an IO thread, and nothing connects the coroutine's job to the Retrofit call. When the caller is cancelled during a slow request, withContext cannot finish until execute() returns or throws, so the caller waits out the whole request only to have the result discarded.

For the Auth0 functions the natural replacement is suspendCancellableCoroutine. It comes from the coroutines library this class already uses for Dispatchers and withContext, it infers its type from the declared return type in the same way, and the continuation it provides still works with the resume and resumeWithException extensions. The way each flow reports success or failure therefore needs no rework. I considered pulling the three flows into one shared wrapper, but that would mix a restructuring into a behavioural change, and the per-function form keeps each early return easy to read.

One property of suspendCancellableCoroutine needs care: its block still runs when the job is already cancelled on entry. Without a guard, a cancelled caller would be released correctly, yet the Auth0 flow would start behind it with nobody listening. So each of the three functions checks continue_.isActive first and returns from the block if it is false. I put that ahead of the null activity check, so cancellation wins over the "Activity is null" failure.

The opposite race is a callback that arrives after cancellation. A cancellable continuation silently ignores a single resume once it has been cancelled, whether that resume carries a value or an exception, so the callbacks need no guard of their own. What I cannot offer is stopping the Auth0 work itself. I know of no cancel operation on Auth0Helper, so the promise is only that the wait ends. That is worth stating for logout in particular, where the session may still be cleared after the caller has gone, and its comment should say so.

For registration I want the call object in hand before execute() runs, so that invokeOnCancellation can call cancel() on it. The handler runs on whichever thread cancels the job, while the IO thread is blocked in execute(); Retrofit allows cancel() from another thread, and the blocked execute() then throws an IOException. If the job is already cancelled when the handler is installed, the handler runs at once and execute() fails without sending the request. Switching to enqueue would also work, but it would replace the blocking structure with a callback object for no gain in behaviour. runInterruptible is another candidate, but it relies on thread interruption, whereas cancelling the call is the mechanism Retrofit provides.

The position of the catch block matters here. An abort caused by cancellation lands in catch (e: Exception) and becomes a Result.Error, which would be wrong if the caller ever received it. Because the try sits inside the suspendCancellableCoroutine block, that Result.Error is only passed to resume on a continuation that is already cancelled, so it is dropped and the caller sees the cancellation exception. Had I wrapped the try around the suspending call instead, it would have caught the cancellation and returned it as an ordinary error.

Some concrete cases. Suppose sign-up is waiting and the caller's job is cancelled. Today the coroutine remains suspended until the callback fires; with the new code it resumes promptly with a CancellationException, and a callback that comes later has no effect. Suppose instead that callLogout is invoked with a null activity by a caller that is already cancelled: today it throws IllegalStateException with "Activity is null", and afterwards it ends in cancellation. With a live job and a null activity, the IllegalStateException is still what comes out.

For registration with a live job the results are the same before and after. A 2xx response with a body gives Result.Success(body). A rejected request whose status message is "Conflict" gives Result.Error wrapping an Exception with the message "Conflict". A dropped connection gives Result.Error with the exception that was thrown. The only difference appears when the job is cancelled mid-request: today the thread sits in execute() until the server replies, and afterwards the call is aborted and the thread is released.

Aborting a registration does not undo it. The server may already have processed the request when the connection closes, so a user who returns and tries again could meet an account that exists. That possibility is there today as well, since the result is thrown away after cancellation, but whoever handles the retry should probably check that path. The repository module builds this class from a context, the server API, a helper and a manager, and nothing in this change touches construction, so that wiring carries on as it is.

Tests should pin down both sides. For each Auth0 function, a test with a fake helper that holds its callback should cancel the job, assert that the caller finishes with a CancellationException, then fire the callback and assert that nothing throws. Another should start from a cancelled job and assert that the helper is never asked to begin. For registration, a call whose execute() blocks until cancel() is invoked shows that the abort reaches it, and the success, HTTP failure and thrown failure cases should be asserted on a live job so the folding into Result.Error stays fixed.

@@ -4,6 +4,10 @@
  * turn its one-shot OnAuth0Result callback into a suspending result. Auth0 failures are thrown as
  * exceptions rather than returned as Result.Error. registerUser runs a blocking Retrofit call on
  * the IO dispatcher and folds both HTTP and thrown failures into Result.Error.
+ *
+ * All four operations are cancellable. Cancelling the caller ends the wait with a
+ * CancellationException: a late Auth0 callback is then ignored, and a running registration request
+ * is aborted. Auth0 work that has already started is not stopped, only no longer waited for.
  */
 package com.garlero.riseliving.ui.common.signupStepTwo.repository
 
@@ -19,10 +23,10 @@
 import com.garlero.riseliving.ui.util.data.DataManager
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class SignUpStepTwoRepositoryImpl @Inject constructor(
     private val context: Context,
@@ -40,8 +44,11 @@
     ): Result<Pair<String, String>> {
         // A null activity resumes with an exception and returns at once, so signup never starts
         // and the continuation is not resumed a second time.
-        return suspendCoroutine { continue_ ->
-            if (activity == null) { continue_.resumeWithException(IllegalStateException("Activity is null")); return@suspendCoroutine }
+        return suspendCancellableCoroutine { continue_ ->
+            // This block runs even when the caller is already cancelled, so stop here before signup
+            // starts. If the caller is cancelled later, the continuation ignores the callback.
+            if (!continue_.isActive) return@suspendCancellableCoroutine
+            if (activity == null) { continue_.resumeWithException(IllegalStateException("Activity is null")); return@suspendCancellableCoroutine }
             // The helper is fetched and initialized with dataManager on every call, so its
             // settings are in place before signup reads dataManager.auth0Audience.
             val instance = Auth0Helper.getInstance(context)
@@ -64,9 +71,11 @@
 
     /**
      * The type argument is passed straight through to getProfile after the callback.
+     * A caller that is already cancelled does not start the fetch.
      */
     override suspend fun getAuth0Profile(token: String, type: String): Result<Pair<String, String>> {
-        return suspendCoroutine { continue_ ->
+        return suspendCancellableCoroutine { continue_ ->
+            if (!continue_.isActive) return@suspendCancellableCoroutine
             val instance = Auth0Helper.getInstance(context)
             instance.initAuth0Helper(dataManager)
             instance.getProfile(token, object : OnAuth0Result {
@@ -83,11 +92,13 @@
 
     /**
      * Follows the same pattern as sign-up: it needs a non-null activity, and only an empty message
-     * counts as success.
+     * counts as success. Cancelling the caller ends the wait, but a logout that has already started
+     * may still complete.
      */
     override suspend fun callLogout(activity: Activity?): Result<Pair<String, String>> {
-        return suspendCoroutine { continue_ ->
-            if (activity == null) { continue_.resumeWithException(IllegalStateException("Activity is null")); return@suspendCoroutine }
+        return suspendCancellableCoroutine { continue_ ->
+            if (!continue_.isActive) return@suspendCancellableCoroutine
+            if (activity == null) { continue_.resumeWithException(IllegalStateException("Activity is null")); return@suspendCancellableCoroutine }
             val instance = Auth0Helper.getInstance(context)
             instance.initAuth0Helper(dataManager)
             instance.logout(activity, object : OnAuth0Result {
@@ -104,21 +115,30 @@
 
     override suspend fun registerUser(addUserAppRequest: AddUserAppRequest): Result<RegisterUserResponse> = withContext(
         Dispatchers.IO) {
-        return@withContext try {
-            // execute() blocks the calling thread, which is why this body runs on Dispatchers.IO.
-            val response = serverAPI.registerUser(addUserAppRequest).execute()
-            val body = response.body()
-            // A 2xx response with a null body still becomes an Error carrying the HTTP status
-            // message.
-            if (response.isSuccessful && body != null) {
-                Result.Success(body)
-            } else {
-                Result.Error(Exception(response.message()))
+        return@withContext suspendCancellableCoroutine { continue_ ->
+            val result: Result<RegisterUserResponse> = try {
+                val call = serverAPI.registerUser(addUserAppRequest)
+                // Set up before execute() so that cancelling the caller aborts the request and frees
+                // the blocked thread. If the caller is already cancelled, this runs at once.
+                continue_.invokeOnCancellation { call.cancel() }
+                // execute() blocks the calling thread, which is why this body runs on Dispatchers.IO.
+                val response = call.execute()
+                val body = response.body()
+                // A 2xx response with a null body still becomes an Error carrying the HTTP status
+                // message.
+                if (response.isSuccessful && body != null) {
+                    Result.Success(body)
+                } else {
+                    Result.Error(Exception(response.message()))
+                }
+            } catch (e: Exception) {
+                // Network and parsing exceptions are returned as Error instead of thrown, unlike the
+                // Auth0 methods above.
+                Result.Error(e)
             }
-        } catch (e: Exception) {
-            // Network and parsing exceptions are returned as Error instead of thrown, unlike the
-            // Auth0 methods above.
-            Result.Error(e)
+            // After a cancellation this is ignored, so the aborted request's exception never reaches
+            // the caller as an Error.
+            continue_.resume(result)
         }
     }
 }
